Calling observeRouteAfterDelay more than once leaves every earlier collector running, so each route status is handled once per call, and the map receives the same route repeatedly. The download error flag also outlives the failure: after a null status it stays set even when a later status brings a route. Each status should be handled once however often the method is called, and a status arriving while a repeated call waits must not be lost. The 300 ms wait should count from the latest call. A non-null status should clear the download error.

observeRouteAfterDelay launches a coroutine in viewModelScope, waits 300 ms and then collects getStatuses(). Nothing keeps a reference to that coroutine, so a second call has no means of ending the first one. Both collectors run side by side, and the comment above the delay says so openly: two calls make every status get handled twice. As the scope belongs to the view model, the number of collectors can only grow while the view model lives, unless the status flow completes by itself.

NormalMapActivity obtains this class through viewModels, so the same instance outlives a recreated activity. If a screen calls observeRouteAfterDelay each time it is set up, which is probable but still has to be checked, one rotation is enough to get two collectors. Each of them calls queryRainfall for every route, so the map does the same work again with every extra collector.

The second fault sits in the same collector. A null status calls withDownloadErrorDialog, while the non-null branch only passes the route to the map. The only place in these lines that takes the flag away is resetTrackingState. After a failure followed by a good route, trackingState therefore still reports a download error although the newest status is a usable route. Both faults have one root: the outcome of an earlier observation is never replaced by the newer one.

The simplest guard would be to return early when a collector already exists. I reject that, because a repeated call today starts a fresh collection. If the status source replays its current value to a new collector, which is likely, that fresh collection is what puts the route on a map that has just been set up again. Ignoring the call would cure the duplicates and lose that redraw. The newer call therefore has to replace the older collection.

A single Job field that is cancelled at the top of observeRouteAfterDelay is the next obvious choice, but it opens a gap. The old collector would stop at once and the new one would start 300 ms later, so a status emitted in between would reach nobody if the source does not replay it. Today the old collector handles that status. For this reason I separate the wait from the collection: waitingRouteJob holds the coroutine that waits, and activeRouteJob holds the one that collects. A new call cancels only the waiting job, and the running collection ends when its successor is about to start.

Take calls at 0 ms and 1000 ms, followed by one non-null status at 2000 ms. Under the present lines, collectors start at 300 ms and 1300 ms, and both receive the status, so queryRainfall runs twice for one route. Under the new lines, the collection from the first call is cancelled at 1300 ms and a single new one takes over, so the same status leads to one queryRainfall call. A status at 1100 ms is still handled by the first collection, because the second call is only waiting at that moment.

Two calls close together behave differently. With calls at 0 ms and 100 ms, the present code starts collectors at 300 ms and 400 ms. The new code cancels the first wait and starts one collection at 400 ms. I prefer restarting the wait to keeping the first one, since the newest caller then gets the full 300 ms, just as it does today. The cost is that a stream of calls less than 300 ms apart postpones the start until the stream ends. I accept that, because an already active collection keeps running in the meantime.

For the flag, consider a null status followed by a non-null one, with no resetTrackingState between them. At present the null sets the download error and the route leaves it set, so the map gets a route while the state still asks for the error dialog. With the change, the non-null branch calls withoutDownloadErrorDialog first and then queryRainfall. The opposite order, a route and then null, still ends with the flag set, because the null branch keeps its withDownloadErrorDialog call.

I clear the flag before queryRainfall on purpose. A non-null status already shows that the download worked, whatever the map then does with the route. If queryRainfall suspends and the collection is cancelled at that point, the state is still correct. When no error is set, the extra update probably yields an equal state, which a StateFlow does not emit again. That depends on NormalMapRalsaVanUiState having value equality, which is worth checking.

Cancelling a job that has already finished does nothing, so waitingRouteJob needs no reset to null after its delay has run out. Both jobs are launched in viewModelScope, so clearing the view model ends them as before. The two fields are plain variables without locking. This is sound as long as observeRouteAfterDelay is called on the main thread, where viewModelScope also runs its coroutines by default, and I state that expectation beside the fields.

Several comments have to follow the new behaviour. The warning that two calls handle each status twice becomes false. The comment in resetTrackingState names observeRouteAfterDelay as the place that sets the flag, while the collecting now sits in the private function collectRouteStatuses, and that comment should also mention that a later route clears the flag. The summary at the top of the file describes the null and non-null handling, so it needs the replacement rule and the clearing as well. The public method keeps its name and takes no arguments, so existing calls compile as they are.

Tests should use a fake status source backed by a shared flow and a test dispatcher with virtual time. One test calls observeRouteAfterDelay twice, lets both waits pass, emits one route and expects exactly one queryRainfall call. A second emits a route during the wait of a repeated call and expects it to reach the map. A third makes two calls 100 ms apart and checks that nothing is collected before 400 ms. A last one emits null and then a route, and checks that the download error is set after the first and gone after the second.

@@ -3,8 +3,9 @@
  * the route tracking UI state, each exposed read-only. On creation it follows the location
  * tracking state and copies each change of isTracking into the footer state. Most other methods
  * forward calls to the map operator, the tracking controller or the car-type sync.
- * observeRouteAfterDelay passes each non-null status to the map and flags a download error for
- * null.
+ * observeRouteAfterDelay starts a route collection after a short wait. The new collection replaces
+ * the earlier one, so each status is handled once. A non-null status goes to the map and clears
+ * the download error flag, a null status sets that flag.
  */
 package biz.sysazo.fleet.app.normalmap.ui.activity
 
@@ -15,6 +16,7 @@
 import biz.sysazo.fleet.R
 import app.ralsavan.RalsaVanCarTypeSync
 import app.ralsavan.RalsaVanStatusSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +51,15 @@
     private val mutableTrackingState = MutableStateFlow(NormalMapRalsaVanUiState())
 
     val trackingState: StateFlow<NormalMapRalsaVanUiState> = mutableTrackingState.asStateFlow()
+
+    // The two route jobs are separate so that a running collection can go on while a newer call
+    // is still waiting. Both are only touched on the main thread.
+
+    // Waits for the delay of the latest observeRouteAfterDelay call.
+    private var waitingRouteJob: Job? = null
+
+    // Collects the route statuses. At most one such collection is active.
+    private var activeRouteJob: Job? = null
 
     init {
         // distinctUntilChanged lets only real flips of isTracking update the footer state. The
@@ -87,8 +98,9 @@
     }
 
     fun resetTrackingState() {
-        // Clears the error dialog flag that observeRouteAfterDelay sets when a null status
-        // arrives.
+        // Clears the error dialog flag that collectRouteStatuses sets when a null status
+        // arrives. A later non-null status clears the flag too, so this call is only needed
+        // while the failure is still the latest status.
         mutableTrackingState.update { it.withoutDownloadErrorDialog() }
     }
 
@@ -102,13 +114,26 @@
     }
 
     fun observeRouteAfterDelay() {
-        viewModelScope.launch {
-            // Waits 300 ms before collecting. Each call launches its own collector, so two calls
-            // make every status get handled twice.
+        // Waits 300 ms before collecting. A call during the wait starts the wait again, so
+        // several calls in a row lead to a single collection.
+        waitingRouteJob?.cancel()
+        waitingRouteJob = viewModelScope.launch {
             delay(300L)
+            collectRouteStatuses()
+        }
+    }
+
+    private fun collectRouteStatuses() {
+        // The earlier collection ends here and not at the start of the wait. Statuses that
+        // arrive during the wait are therefore still handled.
+        activeRouteJob?.cancel()
+        activeRouteJob = viewModelScope.launch {
             getRalsaVanGeoJsonStreamUseCase.getStatuses().collect { geoJson ->
-                // A missing route means the download failed
+                // A missing route means the download failed. The error flag follows the latest
+                // status, so a route that arrives after a failure takes the flag away.
                 if (geoJson != null) {
+                    // Cleared first, because the flag describes the download and not the drawing.
+                    mutableTrackingState.update { it.withoutDownloadErrorDialog() }
                     mapStateOperator.queryRainfall(geoJson)
                 } else {
                     mutableTrackingState.update { it.withDownloadErrorDialog() }
